A screen that shows a device setting can only ask the settings repository for its value at one moment. When another part of the app stores a new value, or the cache is cleared and reloaded, that screen keeps showing the old value until it asks again. Let callers follow a single setting over time: they should get the current value at once, loading the settings if that has not happened yet, and then each later change made through the repository. When no value is available, they should receive null. Existing reads and writes must behave as they do today.

The repository keeps its decoded settings in `settingState`, a plain private `var` holding a mutable map. Nothing is notified when that map changes. A caller that read a value earlier cannot learn that it is out of date, so its only option is to ask again at moments it has to guess. The information needed already passes through this one property, which makes it the natural place to publish from.

The comment on `settingState` says that writers replace the whole reference instead of mutating it. I can build on that: a property setter that assigns `field` and then hands the same map to a `MutableStateFlow` publishes every replacement without each writer having to remember a second step. The alternative is an explicit publish call after every assignment, which the next person to add a write path could easily forget. Coroutines are already in use here through `delay`, so the flow types come from the library that is already imported.

Two places do not follow the replace-only rule today. `loadSettings` puts entries into the existing map one at a time, and `clearCache` calls `settingState.clear()`. Neither would run the setter, so a first load and a cleared cache would both go unnoticed. Worse, the published map would be the very object being mutated, so a collector could read it half changed. I therefore fill a local `loaded` map and assign it once, and I make `clearCache` assign a fresh empty map. The keys are still built from `it::class.java.simpleName`, so lookups find the same entries.

The public part is `observeSettingItem`, which takes a `KClass` and returns `Flow<T?>`. It runs `checkState` in `onStart`, so someone who subscribes before anything has been loaded triggers the load instead of receiving null from an empty cache. It then looks up the class simple name and applies `distinctUntilChanged`, because each replacement of the map concerns every observer while usually only one setting differs. I return one typed setting and not the whole map, because the whole map would push the key lookup and the cast onto every caller.

Suppose `settingsTemp` holds a `Wdr` and an `Hdr` entry and the cache is empty. Under the present lines, `settingState` grows to one entry and then to two, and nobody is told. Under the new lines, `loaded` reaches two entries first and is assigned once, so an observer of `Hdr::class` never sees a map that holds only `Wdr`. If a later replacement carries the same `Wdr` object and a different `Hdr`, the `Hdr` observer receives the new object and the `Wdr` observer receives nothing.

Clearing needs a clear contract. `clearCache` now publishes an empty map before `checkState` reloads, so an active observer may receive null and then the reloaded value. If the store returns no cfg, null remains the latest value, which is accurate because nothing is loaded. A `StateFlow` conflates, so a slow collector may miss the null in between. Callers that prefer to keep the last value can filter nulls out themselves.

Change detection relies on equality. If a caller alters a cached `AceSetting` in place and passes the same object back, the old and new values compare as equal and no update is emitted. I still have to check whether those classes allow that kind of mutation. The application binds this class both under its own type and as `AceSettingRepository`. Code that resolves the interface will only reach the new function once the interface declares it, which is a separate step. The constructor keeps its single `di` parameter, so the existing bindings still compile.

Tests should pin down that a first collection loads the cache and emits the stored value, that a store without a cfg yields null, and that a successful write reaches an observer of that setting but not an observer of another. A failed write should emit nothing. After `clearCache`, the last value received should be the reloaded one.

@@ -167,6 +167,11 @@
 import com.torvatec.ace3.core.domain.entity.WinterLowVoltageSet
 import com.torvatec.ace3.core.platform.logger.Logger
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import org.kodein.di.DI
 import org.kodein.di.instance
 import org.kodein.di.instanceOrNull
@@ -192,11 +197,20 @@
 
     /**
      * Cache keyed by each setting's class simple name; an empty map means "not loaded yet" to
-     * checkState. Writers replace the whole reference instead of mutating it, and clearCache
-     * empties it. Keys built anywhere must equal the Java simple name that getSettingItem uses for
-     * lookup.
+     * checkState. Always replace the whole reference instead of mutating the map: the setter
+     * publishes each new map to settingFlow, and observers may still be reading the previous one.
+     * Keys built anywhere must equal the Java simple name that getSettingItem uses for lookup.
      */
     private var settingState = mutableMapOf<String, AceSetting>()
+        set(value) {
+            field = value
+            settingFlow.value = value
+        }
+
+    /**
+     * Latest settingState for observeSettingItem; only the setter above assigns it.
+     */
+    private val settingFlow = MutableStateFlow<Map<String, AceSetting>>(emptyMap())
 
 
     /**
@@ -874,9 +888,12 @@
 
         // Keys use the Java simple name, the same one getSettingItem looks up; each class above
         // appears once, so no entry overwrites another.
+        val loaded = mutableMapOf<String, AceSetting>()
         settingsTemp.forEach {
-            settingState[it::class.java.simpleName] = it
+            loaded[it::class.java.simpleName] = it
         }
+        // A single assignment, so observers never see a partly loaded map.
+        settingState = loaded
     }
 
     /**
@@ -907,9 +924,23 @@
      */
     override suspend fun clearCache() {
         cfgStore.clearCache()
-        settingState.clear()
+        settingState = mutableMapOf()
         // Reloads immediately; if the store returns no cfg, the map stays empty and the next call
         // retries.
         checkState()
     }
+
+    /**
+     * Emits the current value of one setting and then every later change made through this
+     * repository. Collecting loads the cache if needed. Null means that no value is available:
+     * the store has no cfg, the setting was not decoded, or clearCache is still reloading.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : AceSetting> observeSettingItem(cls: KClass<T>): Flow<T?> {
+        return settingFlow
+            .onStart { checkState() }
+            .map { it[cls.java.simpleName] as? T }
+            // Every write replaces the whole map, so drop updates that only touch other settings.
+            .distinctUntilChanged()
+    }
 }
